The new-password step of password recovery sends whatever is in its three fields straight to the server. An empty OTP, an empty password, or two passwords that do not match each still cost a network round trip and a blocking spinner. The user then gets back only whatever the server says, or nothing useful. An OTP pasted with surrounding spaces is also sent as is. The screen should catch these problems itself, show them on the field concerned, and send nothing until the input is usable. What the request sends when the input is valid must stay the same.

Right now submit reads the three EditTexts with getText().toString() and, if the network is available, shows the progress dialog and builds the apiuservalidate_token_recovery call with otp, app.user.userID, newpwd and again. The comment above that call says outright that both passwords are passed as typed, with no local comparison. Nothing is checked before the request goes out. The repeat field exists only to catch a typo in the new password, and this screen never looks at it.

That is the weakness I want to fix. A mismatch is something this screen can detect with certainty before any request is made, yet it currently goes to the server. The user then waits behind a non-cancelable spinner and gets back an AlertDialog showing the error body's message field. If that field is missing, optString gives an empty string and the dialog is blank. The same happens with an empty OTP or an empty password. The server probably rejects those as well, but the user learns it late, in a detached dialog, and with no hint of which field is wrong.

The OTP has a second, quieter problem. One-time codes are usually copied from a message, and a paste often brings a trailing space or newline with it. Today " 123456 " goes out with the spaces, so a correct code can probably be refused. Trimming the OTP is safe because a code has no meaningful surrounding whitespace.

I do not trim the passwords. Spaces can be a deliberate part of a password, and silently changing what the user typed would mean the stored password differs from the one they believe they set. The passwords are only checked for emptiness and for exact equality, using String.equals, so a difference in case or in a single space counts as a mismatch. That is the point of asking twice.

For feedback I use EditText.setError on the offending field, followed by requestFocus. That shows the message right on the field, moves the cursor there, and needs nothing beyond the EditText API the file already uses. A Toast would vanish and would not point at a field. An AlertDialog would make the user dismiss something before fixing the input. The checks run in a fixed order: OTP, new password, repeat, then equality. Only the first problem is reported, so one error shows at a time and focus lands on the earliest field that needs attention. Before checking, all three errors are cleared, so a message left from an earlier attempt does not linger on a field that is now correct.

The validation runs before the network check. An invalid form therefore never produces the "no internet" toast, and the user is not asked to get online just to learn that the passwords differ. When the input is valid, the flow is exactly what it is today: the same network test, the same spinner, the same call with the same four arguments in the same order. Nothing about the request format or parameters changes, and for valid input the server receives the same values as now. The only exception is the OTP, which loses any surrounding whitespace.

The messages need text. The screen uses R.string.info_internet for its one localized message, but I am changing only this class and cannot add string resources here. So I keep the texts in private static final constants at the top of the class. That keeps them in one place, out of the logic, and easy to move into resources later. The strings are plain and short, such as asking for the code or saying the passwords do not match.

I put the checks in a private validateInput method that returns a boolean, with a small rejectField helper that sets the error, requests focus and returns false. submit keeps its current shape and gains an early return when validation fails. Putting the checks inline in submit would deepen a method that already holds the whole callback. Both helpers are private, so nothing elsewhere can depend on them. ForgetPasswordDialog still starts this activity with go, and a test still expects the next screen to be an instance of this class. Neither is affected, because the class name, its superclass and the layout ids stay as they are.

Two comments become false and need mending. The note above the call about passwords being passed as typed with no local comparison is now wrong. It should say that by this point both passwords are non-empty and identical and that the OTP is trimmed. The header comment describing the screen should also mention that submit checks the fields locally before sending anything. The javadoc on onCreate still holds, since submit still uses the EditTexts directly.

Two examples show the difference. Suppose the OTP is "123456", the new password "abc123" and the repeat "abc124". Today the spinner appears and the request goes out with those four values. Whatever the server answers is shown in an AlertDialog, possibly blank. With the change, no request is made, no spinner appears, and the repeat field shows the mismatch message and takes focus. Now suppose the OTP is " 123456 " and both passwords are "abc123". Today the OTP goes out with its spaces. With the change it goes out as "123456", and the passwords go out as "abc123" twice, exactly as before.

Edge cases. An OTP made only of whitespace trims to empty and is reported as missing, which is right. A password made only of spaces is not empty by TextUtils.isEmpty, so it passes the local check and is left to the server's rules. I am deliberately not inventing a password policy here, because the server owns that and a local rule could contradict it. TextUtils.isEmpty also accepts null, which getText().toString() never returns.

A test should pin down several things. With mismatched passwords, submit makes no call and the repeat field carries an error. With an empty OTP, the error is on the OTP field and the password fields carry none. With a padded OTP and matching passwords, the call receives the trimmed OTP and the untouched passwords. A second submission after correcting the input should clear the old error and proceed to the network path.

@@ -1,6 +1,8 @@
 /*
  * Second step of password recovery: an activity where the user enters the OTP and a new password
- * twice. submit sends these together with the user id that ForgetPasswordDialog stored in
+ * twice. submit first checks the fields locally (OTP present, both passwords present and equal)
+ * and reports the first problem on its field without sending anything. Valid input is then sent
+ * together with the user id that ForgetPasswordDialog stored in
  * app.user.userID, so this screen depends on that step having run. A successful status just closes
  * the screen. Error bodies, transport failures and the offline case are handled as in the other
  * dialog activities, with the spinner dismissed on each callback path.
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
 import utils.Utilites;
 
 public class ForgetPasswordNewPasswordDialog extends ParentActivity implements View.OnClickListener {
+    // Messages shown on the offending field when local validation rejects the input.
+    private static final String MSG_OTP_EMPTY = "Please enter the code you received";
+    private static final String MSG_PWD_EMPTY = "Please enter a new password";
+    private static final String MSG_AGAIN_EMPTY = "Please repeat the new password";
+    private static final String MSG_PWD_MISMATCH = "The two passwords do not match";
+
     private EditText edt_otp, edt_new_pwd, edt_again_pwd;
     /**
      * The layout must provide li_back, bt_submit and the three EditTexts, because onClick and
@@ -60,17 +69,51 @@
         }
     }
 
+    /**
+     * Checks the fields before anything is sent. Errors from an earlier attempt are cleared first;
+     * the first problem found is shown on its field, which takes the focus, and false is returned.
+     * Passwords are compared exactly as typed, so spaces and case count.
+     */
+    private boolean validateInput(String otp, String newpwd, String again) {
+        edt_otp.setError(null);
+        edt_new_pwd.setError(null);
+        edt_again_pwd.setError(null);
+        if (TextUtils.isEmpty(otp)) {
+            return rejectField(edt_otp, MSG_OTP_EMPTY);
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            return rejectField(edt_new_pwd, MSG_PWD_EMPTY);
+        }
+        if (TextUtils.isEmpty(again)) {
+            return rejectField(edt_again_pwd, MSG_AGAIN_EMPTY);
+        }
+        if (!newpwd.equals(again)) {
+            return rejectField(edt_again_pwd, MSG_PWD_MISMATCH);
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void submit() {
-        String otp = edt_otp.getText().toString();
+        // A pasted code often carries surrounding whitespace; passwords are kept exactly as typed.
+        String otp = edt_otp.getText().toString().trim();
         String newpwd = edt_new_pwd.getText().toString();
         String again = edt_again_pwd.getText().toString();
+        if (!validateInput(otp, newpwd, again)) {
+            return;
+        }
         if (Utilites.isNetworkStatusAvialable(this)) {
             final ProgressDlg dlgProgress = new ProgressDlg(this);
             dlgProgress.show();
             APIInterface apiInterface;
             apiInterface = new APIClient().getClient(this).create(APIInterface.class);
             // The arguments are, in order, the OTP, the user id, the new password and its repeat;
-            // both passwords are passed as typed, with no local comparison.
+            // by now the OTP is trimmed and both passwords are non-empty and identical.
             Call<ApiUserRecoveryAccount> call = apiInterface.apiuservalidate_token_recovery( otp,app.user.userID,newpwd,again);
             // Logs the built request's summary before the call is enqueued.
             Log.v("MyDebug", call.request().toString());
